The institution page test checks the stored subscription after subscribing but not after unsubscribing, and never opens the page for an already subscribed institution. Cover both, so that a toggle whose icon disagrees with the real subscription state cannot pass unnoticed.

The subscribe half of this test looks at two things: it waits until the toggle's background is del, then asserts that SubscribeManager's query("9101") is true. The unsubscribe half stops at the icon. Once the background is add again, the test ends, although the comment there says the second click returns 9101 to the state other tests expect. Nothing confirms that for the manager. Every icon change seen here also follows a click on the same open page, so the icon a page chooses for itself while 9101 is subscribed goes unchecked.

Two faults show the difference. Suppose unsubscribing switches the icon to add but query("9101") still returns true: the present lines finish normally, while an assertFalse after the wait fails. Suppose a newly opened page always shows add, even with 9101 subscribed: the present lines never open such a page and pass, while waiting for del on a second page never succeeds.

The natural moment for the second page is between the two clicks, right after the manager is known to hold 9101. The test can reuse the intent it already has, and needs no separate subscribe and clean-up sequence as a test of its own would. The second page's toggle is never clicked, so a del icon on it must come from the subscription state and not from its own click handling. The second click stays on the first page's toggle, so the unsubscribe step still exercises the same view as before.

I wait for the second page's icon with runUntil, because the page may set it only after an answer arrives, and I allow for a background that is still null until then. The final check can follow the existing wait directly, mirroring the subscribe side. That relies on the manager being updated by the time the icon changes, which is probably so, since the subscribe assertion already depends on the same order, but it still has to be checked for unsubscribing.

@@ -10,6 +10,7 @@
 package com.zendarex.gov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
 			}
 		});
 		assertTrue(SubscribeManager.getInstance().query("9101"));
+		// A second page opened while 9101 is subscribed has to show del as well. Its toggle is never
+		// clicked, so the icon can only come from the subscription state.
+		final TextView reopened = (TextView) Robolectric.buildActivity(InstitutionActivity.class, intent).setup().get()
+				.findViewById(R.id.uibase_next);
+		runUntil("subscribed on a newly opened page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return reopened.getBackground() != null
+						&& shadowOf(reopened.getBackground()).getCreatedFromResId() == R.drawable.del;
+			}
+		});
 		// The second click unsubscribes, which returns 9101 to the state the other tests expect.
 		toggle.performClick();
 		runUntil("unsubscribed", new Callable<Boolean>() {
@@ -92,6 +104,8 @@
 				return shadowOf(toggle.getBackground()).getCreatedFromResId() == R.drawable.add;
 			}
 		});
+		// The icon alone does not show that the subscription is gone, so the manager is asked too.
+		assertFalse(SubscribeManager.getInstance().query("9101"));
 	}
 
 	/** The grid comes from the server, is cached, and shows from the cache on the next start. */
